When a picker, viewer or media-store step in these photo tests goes wrong, the failure says nothing useful. A missing started activity, a grid cell that was never laid out, a folder name missing from the folder list, or a media-store row without a file path each ends in a bare NullPointerException inside a helper. A missing folder row fails the same way once the list runs out. Failures should be plain assertion messages that say what was expected and what was found, such as which activity, which position or which folder names were on screen. Every existing check stays as strict as it is.

The helpers in this test class do the heavy lifting for every case. `picker`, `followCopy`, `cell` and `chooseDir` find things on screen or in the started-activity queue, and `setUp` builds the device files from media-store rows. Each of them assumes the thing it looks for is there. When it is not, the test still fails, but with an exception that points into the helper's own line and not at the expectation that broke.

Take `picker` first. It takes `AppHost.nextStarted()` and calls `intent.getComponent().getClassName()` inside `assertEquals`. If the click before it started nothing, `nextStarted` probably returns null, since one test asserts exactly that with `assertNull`. The result is a NullPointerException on `getComponent()`. An intent without a component would break on `getClassName()` the same way. I want a null intent to fail with "no activity was started; expected Activity_Choose_Photo_Multi", and a component-less intent to fail with its own message. The class comparison keeps its `assertEquals` and only gains a message, so a wrong activity still fails as it does now, with the two names shown.

`followCopy` has the same gap. `AppHost.nextStarted().writeToParcel(parcel, 0)` dereferences whatever came back. Tapping an album tile or a picker cell that opens nothing would end in an NPE there. I plan to take the intent into a local first and assert it is non-null with a message naming the step. The parcel round trip itself stays as it is.

`cell` is the most likely place to break in practice. Its comment already warns that `findViewHolderForAdapterPosition` returns null for a position that is not laid out. But when that happens the caller gets an NPE on `.itemView`. If `R.id.item_choose_photo_checkbox` were missing from a cell layout, `findViewById` would return null and the failure would come later, at `performClick` or a cast in the test body. I want both cases to fail inside `cell` with the position, and a missing cell also with the adapter's item count and the activity's simple name. For the missing view, the message also names the id's resource entry. For example, `cell(picker, 3, ...)` on a grid that has not drawn yet fails today with a NullPointerException. It should fail with "no laid-out cell at position 3 of 4 items in Activity_Choose_Photo_Multi". The adapter can in principle be null there too, so the message reads "no adapter" in that case instead of calling `getItemCount()` on null.

`chooseDir` fails in a worse way. It loops `for (int i = 0;; i++)` with no bound. When the wanted folder name is not among the rows, `dirs.getChildAt(i)` runs past the last child and returns null, because that is what `ViewGroup.getChildAt` gives for an index out of range. The next `row.findViewById` then throws an NPE. Suppose the list shows only "Camera" and the test asks for "Pictures". Today that ends in a NullPointerException at index 1. I want the loop bounded by `dirs.getChildCount()`, with the names it passed collected along the way. If no row matches, it throws an AssertionError: "no folder row named Pictures; the list shows [Camera]". The happy path stays the same. The matching row is clicked, frames run, and the count label is read from the tapped row.

I throw `AssertionError` directly in `chooseDir` and `cell` rather than calling `fail`. `chooseDir` must return a String, and the compiler does not know that `fail` never returns. A throw keeps the method free of a dead `return null`. It is still an assertion failure to JUnit, so reports look the same as those of the surrounding `assertEquals` calls. For the plain null checks, `assertNotNull` with a message reads better and matches the file's existing static imports, so I add that import next to `assertFalse`.

In `setUp`, each media-store row goes through `resolver.insert`, then `resolver.query`, then `c.moveToFirst()` and `c.getString(0)`. All of these results go unchecked. If the insert is refused and returns null, the query fails. A null cursor fails on `moveToFirst`. A missing row makes `getString(0)` throw on an empty cursor. A null DATA value makes `new File(null)` throw an NPE. Any of these would show up as an error in setUp with no hint about which folder's row was at fault. I name the Uri in a local, which needs the `android.net.Uri` import, and assert each step with the folder or the Uri in the message. I also move the cursor close into a `finally`, so a failed `moveToFirst` assertion does not leave the cursor open before the test aborts. This is part of failing cleanly, not a general resource tidy-up.

The same block calls `f.getParentFile().mkdirs()` and ignores the result. The comment explains the folder may not exist yet. If it cannot be created, the next `new FileOutputStream(f)` fails with a FileNotFoundException, and that blames the file, not the folder. I assert that the parent is a directory or that `mkdirs()` succeeded, with the parent path in the message. The `isDirectory()` check comes first because `mkdirs()` returns false when the folder already exists. The second and third Camera rows would otherwise fail for no reason.

Some things stay as they are on purpose. `AppHost.until` probably has its own timeout reporting, and changing its calls would mean guessing at its signature. `tiles` already copes with a missing row by counting zero, which is what `cachedPhotosGoWhenTheServerHasNone` relies on. The `withoutAnSdCard` case follows `AppHost.nextStarted()` directly and deliberately skips `picker`, so I leave it.

No existing check gets looser. Every `assertEquals`, `assertTrue` and `assertNull` in the test bodies keeps its condition. The new assertions only make a failure that would already happen as an exception fail earlier and with a readable message. A passing run does exactly what it does now. `chooseDir` still clicks the same row. `cell` still returns the same view. `picker` still compares the same class name. `setUp` still writes four red PNGs where the store points.

The comments around these helpers need small adjustments. `cell` should say that a position that is not laid out now fails with its position and item count. `picker`'s note about `nextStarted` consuming the intent stays true. The `chooseDir` javadoc still says it returns the row's image count, and that holds for the success path.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
@@ -110,12 +112,23 @@
 			row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
 			// Inserting only records a row; the file path is read back from the DATA column the
 			// store filled in, not built from the folder and name.
-			Cursor c = resolver.query(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-			c.moveToFirst();
-			File f = new File(c.getString(0));
-			c.close();
-			// The folder may not exist yet, and FileOutputStream would fail without it.
-			f.getParentFile().mkdirs();
+			Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			assertNotNull("the media store refused the row for " + dir, uri);
+			Cursor c = resolver.query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+			assertNotNull("the media store gave no cursor for " + uri, c);
+			String data;
+			try {
+				assertTrue("the media store has no row at " + uri, c.moveToFirst());
+				data = c.getString(0);
+			} finally {
+				c.close();
+			}
+			assertNotNull("the media store filled in no DATA path for " + uri, data);
+			File f = new File(data);
+			// The folder may not exist yet, and FileOutputStream would fail without it; a folder
+			// that cannot be made fails here, naming the folder rather than the file.
+			File parent = f.getParentFile();
+			assertTrue("cannot create the folder " + parent, parent.isDirectory() || parent.mkdirs());
 			FileOutputStream out = new FileOutputStream(f);
 			// All four files hold the same red image, so they differ only by path.
 			out.write(png(Color.RED));
@@ -152,7 +165,9 @@
 		// nextStarted consumes the queued intent, so a caller that needs the intent later must
 		// peek it before calling this.
 		Intent intent = AppHost.nextStarted();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started; expected " + type.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + type.getSimpleName(), intent.getComponent());
+		assertEquals("the app started the wrong activity", type.getName(), intent.getComponent().getClassName());
 		final T picker = (T) AppHost.follow(intent);
 		// The adapter is set only after the folder scan finishes, and frames then lays out the
 		// cells so that cell() finds view holders.
@@ -166,8 +181,10 @@
 		// A Parcel round trip makes the launched activity receive copies of the extras, as it
 		// would across processes; setDataPosition(0) rewinds before reading, because otherwise
 		// createFromParcel would start at the end of the written data.
+		Intent started = AppHost.nextStarted();
+		assertNotNull("no activity was started to follow", started);
 		Parcel parcel = Parcel.obtain();
-		AppHost.nextStarted().writeToParcel(parcel, 0);
+		started.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
 		return AppHost.follow(Intent.CREATOR.createFromParcel(parcel));
 	}
@@ -178,8 +195,16 @@
 
 	static View cell(Activity picker, int position, int id) {
 		// findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-		// so callers run frames first.
-		return grid(picker).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		// so callers run frames first; such a position fails with its position and item count.
+		RecyclerView grid = grid(picker);
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			String count = grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items";
+			throw new AssertionError("no laid-out cell at position " + position + " of " + count + " in " + picker.getClass().getSimpleName());
+		}
+		View view = holder.itemView.findViewById(id);
+		assertNotNull("the cell at position " + position + " has no view " + picker.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	/** How many tiles the album's first row shows, after a frame. */
@@ -203,16 +228,21 @@
 		RecyclerView dirs = (RecyclerView) picker.dirPopup.getContentView().findViewById(R.id.id_list_dir);
 		dirs.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		dirs.layout(0, 0, 720, 600);
-		for (int i = 0;; i++) {
+		// The names passed over are kept so that a missing folder fails with what the list shows.
+		ArrayList<String> seen = new ArrayList<String>();
+		for (int i = 0; i < dirs.getChildCount(); i++) {
 			View row = dirs.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString())) {
+			String shown = ((TextView) row.findViewById(R.id.id_dir_item_name)).getText().toString();
+			if (name.equals(shown)) {
 				row.performClick();
 				AppHost.frames(picker, 100);
 				// The count label is read after the click, from the row that was tapped, for
 				// example 1 张 for Pictures.
 				return ((TextView) row.findViewById(R.id.id_dir_item_count)).getText().toString();
 			}
-		}
+			seen.add(shown);
+		}
+		throw new AssertionError("no folder row named " + name + "; the list shows " + seen);
 	}
 
 	/**
